The network database check only answers yes or no. When it fails, whoever called it cannot tell the user what went wrong: a missing URI, a database kind the check does not handle, a JDBC driver that is not on the classpath, and a refused login or unreachable host all collapse into the same false. The driver's exception is swallowed without a trace.

Callers such as the connection-test dialog and server startup need to show why a network database cannot be used, so the user can fix it. The existing yes/no checks must keep behaving exactly as they do now.

There are two static availability checks. One takes no argument: it refreshes the static `params` from the shared `DbParameter` and passes its URI on. The other takes a URI and does the real work. It returns false early for a null or empty URI. It then picks a driver class from the scheme-specific part (mysql, sqlserver or postgresql) and returns false for anything else. Finally it loads the driver, opens a connection and reads its metadata. Both `SQLException` and `ClassNotFoundException` only set `unableToConnect` to true, and the method returns the negation of that flag.

The weak spot is the last step. Four quite different failures end as the same bare false. The exception objects are dropped inside the catch blocks, so their messages are lost. The connection-test dialog probably can only say "failed", and startup can only refuse a jdbc URI without saying why. A user who mistyped a password and a user whose driver jar is missing see the same result. That is a real gap in what this class reports.

One option is to log the exceptions inside the catch blocks. That helps someone reading the logs but not the person looking at the dialog, and the callers still get nothing they can show. Another option is to throw a checked exception from the check. That would break every current caller, which treats the method as a plain boolean test. A third option is a small result object. That adds a type for what is really "null or a message". I will choose the simplest shape that serves display: a static method that returns null when the probe succeeds and a short human-readable description when it fails.

The existing boolean method taking a URI becomes a one-line delegation: it returns true exactly when the new method returns null. The probing logic then lives in one place and the two answers cannot drift apart. I will also add a no-argument counterpart next to the existing no-argument boolean check. Like that check, it refreshes `params` from `DbParameter.getSharedInstance()` and passes the shared URI on. Startup can then fetch a reason without building a URI itself. The no-argument boolean method stays untouched and still goes through the URI overload, so it still gets the same answer.

The body keeps its structure. The early exit for a null or empty URI returns "No database URI has been set." The flag becomes a `String problem` that starts as null. The unknown-kind branch returns "This database type is not supported." I reuse that exact text because `initDatabaseAdapter` already throws it for unsupported jdbc kinds, so the user sees one wording for one situation. The `ClassNotFoundException` branch names the driver class that could not be loaded, because `jdbcDriverName` has already been set by that point. The `SQLException` branch puts the driver's own message after a fixed lead-in.

One edge case needs care. `getMessage()` on an `SQLException` can be null, and plain string concatenation would then show "null" to the user. In that case I fall back to the lead-in alone, "Unable to connect to the database." Another case is the early return in the unknown-kind branch, which sits inside the try. It still passes through the finally block, and there `conn` is null, so nothing is closed and the message comes back as is. When the connection opens but `getMetaData` throws, the connection is still closed in finally, as before, and the message of that exception is reported.

Two examples. A URI of `file:/data/oncourse` has the scheme-specific part `/data/oncourse`, which matches none of the three prefixes. Today that gives false. Afterwards the boolean check still gives false, and the new method gives "This database type is not supported." Take `jdbc:postgresql://...` where the host refuses the connection. Today `DriverManager.getConnection` throws, the flag is set and the result is false. Afterwards the boolean is still false, and the description reads "Unable to connect to the database: " followed by whatever the driver reported. For a reachable database both methods give their success values, true and null.

Nothing else in the class has to change. The instance methods and adapter selection do not touch this code. The comments have to follow the code, though. The old javadoc says the URI method "returns false" for the listed cases, and that sentence moves to the boolean delegate. The probe's javadoc now describes the null-or-description contract. The existing callers of the boolean overloads keep compiling and keep their results. The dialog and startup can switch to the description whenever they want to show it.

A test should pin down the contract at the edges. A null URI and an empty URI must both give "No database URI has been set." with the boolean false. A file URI must give the unsupported-type text. A jdbc URI whose kind is not one of the three must give the same text. A well-formed mysql or postgresql URI pointing at a closed local port must give a description starting with "Unable to connect to the database". For every one of these inputs, `isNetworkDbConnectionAvailable(uri)` must equal `getNetworkDbConnectionProblem(uri) == null`. That keeps the two entry points locked together. The missing-driver branch is hard to reach in a test classpath that has all drivers, so it probably only needs a review rather than a test.

@@ -161,22 +161,42 @@
 		params = DbParameter.getSharedInstance();
 		return isNetworkDbConnectionAvailable(params.getURI());
 	}
+
+	/**
+	 * Describes why the network database server named by the shared parameters cannot be used,
+	 * or returns null when it is available.
+	 */
+	public static String getNetworkDbConnectionProblem() {
+		params = DbParameter.getSharedInstance();
+		return getNetworkDbConnectionProblem(params.getURI());
+	}
+
+	/**
+	 * Check the network database server at the given URI is available. Returns false for a null or
+	 * empty URI, a file or unknown database kind, a missing driver or any SQLException.
+	 */
+	public static boolean isNetworkDbConnectionAvailable(URI uri) {
+		return getNetworkDbConnectionProblem(uri) == null;
+	}
+
 	/**
 	 * Loads the driver for the URI's scheme-specific part, opens a connection and reads its
-	 * metadata as a probe. Returns false for a null or empty URI, a file or unknown database kind,
-	 * a missing driver or any SQLException. A connection that was opened is closed in finally.
-	 */
-	public static boolean isNetworkDbConnectionAvailable(URI uri) {
+	 * metadata as a probe. Returns null when the probe succeeds; otherwise a short description of
+	 * the failure: a null or empty URI, a file or unknown database kind, a missing driver, or the
+	 * message of the SQLException thrown while connecting. A connection that was opened is closed
+	 * in finally.
+	 */
+	public static String getNetworkDbConnectionProblem(URI uri) {
 		logger.debug("check network database availability");
 		if (uri == null || "".equals(uri.toString())) {
             logger.debug("No database URI found");
-            return false;
+            return "No database URI has been set.";
         }
 
 		String ssp;
 		String jdbcDriverName = null;
 		Connection conn = null;
-		boolean unableToConnect = false;
+		String problem = null;
 		ssp = uri.getSchemeSpecificPart();
 		try {
 			if (ssp.startsWith("mysql")) {
@@ -186,17 +206,18 @@
 			} else if (ssp.startsWith("postgresql")) {
 				jdbcDriverName = "org.postgresql.Driver";
 			} else {
-				return false;
+				return "This database type is not supported.";
 			}
 			Class.forName(jdbcDriverName);
 			conn = DriverManager.getConnection(uri.toString());
 			conn.getMetaData();
 		} catch (SQLException se) {
-			// handle errors
-			unableToConnect = true;
+			// handle errors, passing on what the driver reports
+			problem = se.getMessage() != null ? "Unable to connect to the database: " + se.getMessage()
+					: "Unable to connect to the database.";
 		} catch (ClassNotFoundException cnfe) {
 			// cannot find driver
-			unableToConnect = true;
+			problem = "The database driver " + jdbcDriverName + " cannot be found.";
 		} finally {
 			if (conn != null) {
 				try {
@@ -207,7 +228,7 @@
 			}
 		}
 		
-		return !unableToConnect;
+		return problem;
 	}
 
 	public boolean isAllowedToRun() {
